When the trainer XP redirect takes a player's whole capture or battle reward, the player still goes through the normal grant path. They are "given" an amount of zero or less, and an action bar message appears for a reward they never received. The debug note then claims XP was granted. A fully redirected reward should give the player nothing, show no action bar message, and leave a debug note saying it was redirected rather than granted. Captures and battles should handle this the same way, so the two paths cannot drift apart.

Both award methods end the same way today. They call TrainerXpCoreService.redirectPlayerXp(player, xp) and pass whatever comes back straight to player.method_7255. They then call ActionBarMessenger.send with that amount and finish with a "granted" debug report that lists xp and originalXp. The only check on the amount comes before the redirect, where xp <= 0 stops with a "resolved to 0" note. Nothing looks at the value after the redirect.

That is the gap. The redirect exists to move some or all of a player reward elsewhere, and the comments already say only the returned amount is given and displayed. If it returns 0, the player still gets an action bar message carrying 0. It is shown whenever showPlayerCapture or showPlayerBattle allows it. The debug line then reads "Player capture XP granted ... xp=0 originalXp=…", which is misleading.

A negative return is worse. It would go into method_7255 unchanged, which would probably take XP away from the player. I don't expect the redirect to return a negative number, but the award path should not depend on that.

Take a concrete capture where XpCalculator gives xp = 12. If the redirect returns 12, the player gets 12, the message shows 12, and the report says xp=12 originalXp=12. That must stay exactly as it is. If the redirect returns 0, today the player gets method_7255(0), a message for 0, and "granted: ... xp=0 originalXp=12". After the change, the player gets nothing and no message is sent. The only output is a debug note of the form "Player capture XP fully redirected: pokemon=<name> lvl=<level> xp=0 originalXp=12", and the "granted" report is not written.

I could fix this by pasting the same post-redirect check into both methods. But the two tails are already near copies, and the header comment insists they follow the same order. A third shared rule would make three places to keep in step by hand. I would rather move redirect, check, grant and message into one private helper that both methods call. Each method keeps only what is its own: which message toggle applies, how the message is built, and which details go into the debug note.

The message is the awkward part. ActionBarMessenger.playerCapture and playerBattle return a type I would rather not name here, and the two calls take different arguments. Passing a built message into the helper won't work anyway, because it has to be built from the granted amount, and that amount is only known after the redirect. So the helper takes an IntConsumer. Each caller supplies a lambda that receives the granted amount and runs the same ActionBarMessenger.send call as today, with the same toggle. Everything the lambdas capture is effectively final, so they compile as written: player, actionBarConfig, capturedPokemon and rewardType. This needs one new import, java.util.function.IntConsumer.

The helper returns the amount actually given, or 0 when the reward was redirected away. Each caller returns early on a result of zero or below, so the "granted" report only appears when something was granted. The helper itself writes the "fully redirected" note. It takes a source label ("Player capture" or "Player battle") and a short details string so the note can say what was redirected. For captures the details are the Pokemon name and level, matching the existing "granted" line. For battles they are the reward type and defeated levels. The note also carries the redirected result and the original xp, so a tester can see both numbers.

I keep the "granted" reports themselves unchanged and in the callers. They already print xp as the granted amount and originalXp as the calculated one, plus the capture context flags and the lucky egg flag. Pushing those long, path-specific strings through the helper would add nothing. The pre-redirect "resolved to 0" early returns also stay as they are. They cover a different case, where the calculator produced nothing, and they run before any redirect happens.

There are edge cases in the order of operations. The grant must still happen before the message, as it does now, so the helper calls method_7255 and only then the consumer. A partial redirect, say 12 in and 5 out, behaves exactly as today: 5 is given, the message shows 5, and the report says xp=5 originalXp=12. The check is written as grantedXp <= 0, which covers both the zero case and the unlikely negative one. The helper never clamps or alters a positive result, so any redirect that returns more than it received also passes through unchanged. Whether that can happen is the redirect's business, not this class's.

Comments have to follow the behaviour. The file header currently says every path gives the player the returned amount and shows a message. It needs a sentence saying that a reward redirected entirely gives nothing, shows nothing, and is reported as redirected. The in-method comments about the redirect amount being what is given and displayed stay true, and I extend them to mention the new stop. The battle comment about the redirect-then-grant order matching captures is now true by construction, and I add that a fully redirected battle reward is not shown. The new helper gets a short block comment in the same style as the header.

Callers are unaffected. BattleHandler and CaptureHandler call grantBattleVictoryXp and grantCaptureXp with the same arguments and get the same void methods back. Only behaviour in the fully redirected case changes.

A test should stub the redirect in three ways. When it returns the input, the player's XP rises by that amount, one message is sent, and the "granted" report appears. When it returns a smaller positive number, exactly that number reaches both the player and the message. When it returns 0, or a negative value, the player's XP is untouched, no action bar send happens even with the toggle on, and only the "fully redirected" note is reported. All three cases should be run through both the capture and the battle entry points, which confirms the shared helper keeps the two paths identical.

@@ -4,13 +4,15 @@
  * debug note when that amount is zero or below. Otherwise they pass it through
  * TrainerXpCoreService.redirectPlayerXp and give the player the returned amount. They then show an
  * action bar message governed by that message type's setting, and report both the granted and the
- * original amounts.
+ * original amounts. When the redirect leaves nothing for the player, nothing is given, no action bar
+ * message is shown, and a debug note reports the reward as redirected instead of granted.
  */
 package net.alrinix.cobblemonxpoverhaul.xp;
 
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.alrinix.cobblemonxpoverhaul.config.CommonConfig;
 import net.alrinix.cobblemonxpoverhaul.config.ConfigManager;
@@ -48,16 +50,19 @@
 
         CommonConfig.ActionBarConfig actionBarConfig = ConfigManager.getCommonConfig().messages.actionBar;
         // Only the amount returned by the redirect is given and displayed; xp is kept for the
-        // debug report as originalXp.
-        int grantedXp = TrainerXpCoreService.redirectPlayerXp(player, xp);
-        player.method_7255(grantedXp);
+        // debug report as originalXp. A capture reward redirected entirely stops here.
         // Whether the capture message may show is taken from the common config's action bar
         // settings.
-        ActionBarMessenger.send(
-                player,
-                actionBarConfig.showPlayerCapture,
-                ActionBarMessenger.playerCapture(grantedXp, CobblemonUtils.pokemonName(capturedPokemon))
-        );
+        int grantedXp = deliverRedirectedXp(player, xp, "Player capture",
+                "pokemon=" + CobblemonUtils.pokemonName(capturedPokemon) + " lvl=" + capturedPokemon.getLevel(),
+                granted -> ActionBarMessenger.send(
+                        player,
+                        actionBarConfig.showPlayerCapture,
+                        ActionBarMessenger.playerCapture(granted, CobblemonUtils.pokemonName(capturedPokemon))
+                ));
+        if (grantedXp <= 0) {
+            return;
+        }
         DebugReporter.report(player, "Player capture XP granted: pokemon=" + CobblemonUtils.pokemonName(capturedPokemon)
                 + " lvl=" + capturedPokemon.getLevel()
                 + " xp=" + grantedXp
@@ -97,18 +102,42 @@
 
         CommonConfig.ActionBarConfig actionBarConfig = ConfigManager.getCommonConfig().messages.actionBar;
         // The redirect-then-grant order matches captures, so the battle message shows the
-        // redirected amount.
-        int grantedXp = TrainerXpCoreService.redirectPlayerXp(player, xp);
-        player.method_7255(grantedXp);
-        ActionBarMessenger.send(
-                player,
-                actionBarConfig.showPlayerBattle,
-                ActionBarMessenger.playerBattle(grantedXp, rewardType)
-        );
+        // redirected amount, and a battle reward redirected entirely is not shown at all.
+        int grantedXp = deliverRedirectedXp(player, xp, "Player battle",
+                "type=" + rewardType + " defeatedLevels=" + defeatedLevels,
+                granted -> ActionBarMessenger.send(
+                        player,
+                        actionBarConfig.showPlayerBattle,
+                        ActionBarMessenger.playerBattle(granted, rewardType)
+                ));
+        if (grantedXp <= 0) {
+            return;
+        }
         DebugReporter.report(player, "Player battle XP granted: type=" + rewardType
                 + " defeatedLevels=" + defeatedLevels
                 + " xp=" + grantedXp
                 + " originalXp=" + xp
                 + " luckyEgg=" + luckyEggApplied);
     }
+
+    /*
+     * Passes xp through TrainerXpCoreService.redirectPlayerXp and gives the player what comes back,
+     * then lets messageSender show the given amount. When nothing comes back, the player is given
+     * nothing, no message is sent and a debug note records the redirected reward. Returns the
+     * amount actually given, or 0.
+     */
+    private static int deliverRedirectedXp(class_3222 player, int xp, String source, String details,
+                                           IntConsumer messageSender) {
+        int grantedXp = TrainerXpCoreService.redirectPlayerXp(player, xp);
+        if (grantedXp <= 0) {
+            DebugReporter.report(player, source + " XP fully redirected: " + details
+                    + " xp=" + grantedXp
+                    + " originalXp=" + xp);
+            return 0;
+        }
+
+        player.method_7255(grantedXp);
+        messageSender.accept(grantedXp);
+        return grantedXp;
+    }
 }
